FlowLayout always packs every line against the start edge and puts every child at the top (or left) of its line. There is no way to center or right-align rows. Children of different heights cannot be centered or bottom-aligned within a row. If the layout is taller than its content, the block of rows cannot be moved either. `android:gravity` on the layout and `android:layout_gravity` on its children are silently ignored.

The layout should honour both attributes, with matching setters for code. Layouts that set neither must keep their current positions exactly.

Today onMeasure works out each visible child's top-left corner while it walks the children, and stores it straight into the child's LayoutParams through setPosition. The major coordinate is curLineMajor minus childMajor, which is the child's start on its line. The minor coordinate is curMinor, the offset of the current line. Both get padding added. onLayout then places each child at exactly that corner. So each line starts at the start edge, and each child is flush with the start of its line's thickness. A short row in a wide layout leaves all its slack at the end, and a 20 px child next to a 40 px child in a horizontal row sits at the row's top.

The reason there is no alignment is structural. At the moment a child is placed, two things are still unknown: how long and how thick its line will end up, and how big the layout itself will be. Line thickness is only final once the line closes. The layout's size is only final after resolveSize, which under EXACTLY or AT_MOST can differ from the content extents maxMajor and maxMinor. Any alignment has to run after both are known, so it cannot be folded into the existing placement code.

I considered placing a line only when it closes, buffering its children until the wrap branch fires. That handles alignment within a line, but it still cannot center a line against the final measured width, because that width is not known until after the loop. The simpler shape is to keep the current start-aligned placement untouched and add one pass after setMeasuredDimension. That pass shifts each stored corner by an offset. Leaving the first pass as it is also means that with no gravity set, every offset is zero and positions are bit-for-bit what they are now.

For the second pass to work, the first pass must remember which line each child landed on, plus each line's length and thickness. A line always holds at least one child, so two int arrays sized childCount are enough. lineMajor records curLineMajor, which is the line's end without trailing spacing. lineMinor records curLineMinor, the thickness without spacing. The line index is stored in a new private field on the child's LayoutParams, next to left and top, since those params already carry per-pass geometry. The index advances in the wrap branch only when the line being closed already holds a child. This mirrors the existing rule that a newLine flag (or an oversized child) on the very first child adds 0 to curMinor and creates no empty line.

Gravity needs an attribute source. The FlowLayout styleable has only orientation, the two spacings and debug mode at fixed indices, and I don't want to depend on new entries there. The platform's own android.R.attr.gravity and android.R.attr.layout_gravity are exactly what users will write in XML anyway. I read them with a second obtainStyledAttributes call on a one-element array, recycled in a finally block like the existing read. The layout default is Gravity.LEFT | Gravity.TOP, and a child's default is the existing -1 sentinel meaning unset.

The meaning has to follow orientation. The bits of the layout's gravity along the major axis place each line within the content length. Those are horizontal bits for a horizontal flow and vertical bits for a vertical one. The bits along the minor axis do two things. They move the whole block of lines when the layout is thicker than its content. They also align each child inside its line's thickness, unless that child's layout_gravity carries bits on the minor axis; in that case the child's own value wins. A child whose layout_gravity only names the major axis falls back to the layout, since a per-child major alignment has no meaning when the line is packed.

Resolving gravity to an offset is a small switch on the masked axis bits. CENTER_HORIZONTAL or CENTER_VERTICAL gives half the extra space, RIGHT or BOTTOM gives all of it, and everything else gives 0. Masking with HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT, so relative gravity behaves as in a left-to-right layout. I accept that rather than reaching for layout-direction calls whose minimum API I would first have to check. FILL values mask to something that is neither center nor end, so they fall to 0, which is the start.

Extra space can be negative. A single child wider than the line's room still gets placed, and AT_MOST can clamp the measured size below the content size. In both cases the offset is 0, so content never shifts off the start edge. That matches how it is clipped today.

The pass uses getMeasuredWidth and getMeasuredHeight minus padding as the room. Under UNSPECIFIED that room equals the longest line, so shorter lines still center against the longest one, which is what a user expects from a wrapping block. Under EXACTLY it is the spec size. Padding was already added to the stored corners, so offsets are added on top of them without touching padding again.

Here is an example with the current lines. Take a horizontal flow measured EXACTLY at 100 px with no padding, three 40 px children and 10 px horizontal spacing. Lines are recorded with lineMajor 90 for the first two children and 40 for the third. The children's left edges come out as 0, 50 and 0. With android:gravity="center_horizontal", the first line gets (100 − 90) / 2 = 5 and the second gets (100 − 40) / 2 = 30, so the lefts become 5, 55 and 30. Without the attribute, the lefts are still 0, 50 and 0.

A second example is a single row holding a 20 px and a 40 px tall child. lineMinor is 40. The shorter child's top is currently at 0. With layout_gravity="center_vertical" on that child it moves to (40 − 20) / 2 = 10, and with "bottom" it moves to 20. If instead the layout sits EXACTLY 100 px tall with gravity="bottom" and a single 40 px row, the whole block moves down by 60.

Other places change too. The class comment, the constructor comment and the LayoutParams comments need to mention gravity and the line index. The comment on generateLayoutParams for foreign params must say that gravity also resets to unset, since the copy constructor still keeps only width and height. Both classes get setGravity and getGravity. The layout's setter calls requestLayout when the value changes. The child's setter cannot reach the parent, so its comment tells callers to request a layout themselves, which is the usual contract for params. drawDebugMarkers reads child bounds after layout, so its markers follow the shifted children without changes.

One visible change is that a FlowLayout which already has android:gravity or a child with android:layout_gravity in its XML starts honouring it, where before the attribute was inert. Tests should pin down several cases. With no gravity, positions must be unchanged. Center and right must apply per line, including the 5, 55, 30 case. The within-line and block offsets on the minor axis must both apply. A child's minor bits must override the layout's while major-only child gravity falls back. Oversized or AT_MOST-clamped content must stay at offset 0. A newLine flag on the first child must still produce a single line with index 0. Vertical orientation needs its mirrored cases.

@@ -4,7 +4,9 @@
  * one. onMeasure measures every visible child, computes its top-left corner and stores it in the
  * child's FlowLayout.LayoutParams. onLayout only places children at those stored corners, so a
  * measure pass must run first. Spacing comes from layout-wide attributes unless a child's params
- * override it, and debug mode draws spacing and new-line markers over each child.
+ * override it, and debug mode draws spacing and new-line markers over each child. Gravity, from
+ * android:gravity on the layout and android:layout_gravity on a child, shifts lines and children
+ * inside the space left over once the start-aligned positions and this view's size are known.
  */
 package com.briralin.camera.ui.community.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +35,13 @@
      * When true, drawChild paints spacing arrows and new-line ticks after each child.
      */
     private boolean debugMode = false;
+    /**
+     * Layout-wide gravity. Its bits along the major axis place each line inside the content
+     * length. Its bits along the minor axis place the block of lines and, unless a child's
+     * layout_gravity names that axis, each child inside the thickness of its line. START and END
+     * are treated as LEFT and RIGHT.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -44,8 +54,8 @@
     }
 
     /**
-     * Params copied from another type keep only width and height. Spacing overrides reset to
-     * unset, and newLine resets to false.
+     * Params copied from another type keep only width and height. Spacing overrides and gravity
+     * reset to unset, and newLine resets to false.
      */
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
@@ -53,8 +63,8 @@
     }
 
     /**
-     * Both constructors take an AttributeSet, so spacing, orientation and debug mode are read once
-     * here.
+     * Both constructors take an AttributeSet, so spacing, orientation, gravity and debug mode are
+     * read once here.
      */
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -100,6 +110,14 @@
 
         // Our children
         int childCount = getChildCount();
+
+        // Per-line bookkeeping for gravity. A line holds at least one child, so childCount lines
+        // is always enough. lineMajor is a line's length without trailing spacing, lineMinor its
+        // thickness without spacing.
+        int[] lineMajor = new int[childCount];
+        int[] lineMinor = new int[childCount];
+        int line = 0;
+        boolean lineHasChildren = false;
 
         // Iterate through the children
         for (int i = 0; i < childCount; i++) {
@@ -162,6 +180,11 @@
                     // The new line begins past the previous line's thickness plus spacing. For a
                     // newLine flag on the first child this adds 0, so no empty line appears.
                     curMinor += curLineMinorWithSpace;
+                    // The line index follows the same rule: only a line that already holds a
+                    // child is closed, so the first child never leaves an empty line behind.
+                    if (lineHasChildren) {
+                        line++;
+                    }
 
                     curLineMajor = childMajor;
                 } else {
@@ -189,6 +212,13 @@
 
                 lp.setPosition(childX, childY);
 
+                // The position is start-aligned for now; gravity shifts it once every line and
+                // our own size are known.
+                lp.line = line;
+                lineHasChildren = true;
+                lineMajor[line] = curLineMajor;
+                lineMinor[line] = curLineMinor;
+
                 // Save this for when we've finished this line and need to know its dimensions for final placement
                 maxMajor = Math.max(maxMajor, curLineMajor);
                 // maxMajor is the longest line, without trailing spacing. maxMinor is the current
@@ -226,6 +256,9 @@
                     resolveSize(selfFinalMeasuredWidth, widthMeasureSpec),
                     resolveSize(selfFinalMeasuredHeight, heightMeasureSpec));
         }
+
+        // maxMinor is the content thickness, used to move the block of lines as a whole.
+        applyGravity(lineMajor, lineMinor, maxMinor);
     }
 
 
@@ -246,6 +279,104 @@
         return lp.hasHorizontalSpace()
                 ? lp.horizontalSpace
                 : horizontalSpacing;
+    }
+
+    /**
+     * Same as android:gravity in XML. The default, LEFT | TOP, keeps every line and child at the
+     * start.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Shifts the start-aligned positions stored by onMeasure according to gravity. It runs after
+     * setMeasuredDimension, because the room a line can move in is the measured content size,
+     * which under AT_MOST or EXACTLY may differ from the content extent. A line or child that
+     * already fills or overflows its room stays at the start.
+     */
+    private void applyGravity(int[] lineMajor, int[] lineMinor, int contentMinor) {
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        int availableMajor;
+        int availableMinor;
+        if (horizontal) {
+            availableMajor = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            availableMinor = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        } else {
+            availableMajor = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            availableMinor = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        }
+
+        // The whole block of lines moves along the minor axis by the same amount.
+        int blockOffset = offsetAlong(gravity, !horizontal, availableMinor - contentMinor);
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) child.getLayoutParams();
+
+            int childMinor = horizontal ? child.getMeasuredHeight() : child.getMeasuredWidth();
+            int majorOffset = offsetAlong(gravity, horizontal, availableMajor - lineMajor[lp.line]);
+            int minorOffset = blockOffset
+                    + offsetAlong(getChildGravity(lp, !horizontal), !horizontal, lineMinor[lp.line] - childMinor);
+
+            if (horizontal) {
+                lp.setPosition(lp.left + majorOffset, lp.top + minorOffset);
+            } else {
+                lp.setPosition(lp.left + minorOffset, lp.top + majorOffset);
+            }
+        }
+    }
+
+    /**
+     * A child's layout_gravity wins only when it has bits on the given axis; otherwise the
+     * layout's gravity applies.
+     */
+    private int getChildGravity(FlowLayout.LayoutParams lp, boolean horizontalAxis) {
+        int mask = horizontalAxis ? Gravity.HORIZONTAL_GRAVITY_MASK : Gravity.VERTICAL_GRAVITY_MASK;
+        return lp.hasGravity() && (lp.gravity & mask) != 0
+                ? lp.gravity
+                : gravity;
+    }
+
+    /**
+     * Offset for the given gravity along one axis, where extra is the free space on that axis.
+     * Center takes half of it, right or bottom all of it, anything else none. No space, or
+     * negative space, gives 0.
+     */
+    private static int offsetAlong(int gravity, boolean horizontalAxis, int extra) {
+        if (extra <= 0) {
+            return 0;
+        }
+        if (horizontalAxis) {
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    return extra / 2;
+                case Gravity.RIGHT:
+                    return extra;
+                default:
+                    return 0;
+            }
+        } else {
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    return extra / 2;
+                case Gravity.BOTTOM:
+                    return extra;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
@@ -311,6 +442,15 @@
             debugMode = a.getBoolean(3, false);
         } finally {
             a.recycle();
+        }
+
+        // Gravity is the platform attribute, so it is read outside the FlowLayout styleable.
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+
+        try {
+            gravity = gravityArray.getInt(0, gravity);
+        } finally {
+            gravityArray.recycle();
         }
     }
 
@@ -393,8 +533,8 @@
     }
 
     /**
-     * Carries per-child spacing overrides and the new-line flag from XML, plus the top-left corner
-     * that onMeasure computes for onLayout.
+     * Carries per-child spacing overrides, gravity and the new-line flag from XML, plus the
+     * top-left corner and line index that onMeasure computes for onLayout and gravity.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
 
@@ -412,6 +552,10 @@
         private int verticalSpace = unsetValue;
         // Whether this widget should start a new line
         private boolean newLine = false;
+        // Set to a Gravity value to align this view inside its line; unset uses the layout's gravity
+        private int gravity = unsetValue;
+        // Index of the line this view was placed on in the last measure pass
+        private int line = 0;
 
         public boolean hasHorizontalSpace() {
             return horizontalSpace != unsetValue;
@@ -419,6 +563,22 @@
 
         public boolean hasVerticalSpace() {
             return verticalSpace != unsetValue;
+        }
+
+        public boolean hasGravity() {
+            return gravity != unsetValue;
+        }
+
+        /**
+         * Same as android:layout_gravity in XML. Only the bits along the layout's minor axis are
+         * used; -1 falls back to the layout's gravity. Request a layout after changing it.
+         */
+        public void setGravity(int gravity) {
+            this.gravity = gravity;
+        }
+
+        public int getGravity() {
+            return gravity;
         }
 
         /**
@@ -445,7 +605,8 @@
 
         /**
          * Index 0 is newLine, and indices 1 and 2 are the horizontal and vertical overrides in
-         * pixels.
+         * pixels. Gravity comes from the platform's layout_gravity attribute and stays unset when
+         * absent.
          */
         private void readAttributes(Context context, AttributeSet attrs) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout_LayoutParams);
@@ -457,6 +618,14 @@
             } finally {
                 a.recycle();
             }
+
+            TypedArray gravityArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_gravity});
+
+            try {
+                gravity = gravityArray.getInt(0, unsetValue);
+            } finally {
+                gravityArray.recycle();
+            }
         }
     }
 }
